The export tests only run the amount filter with minamt=1, so nothing shows that the >= comparison keeps a customer whose amount equals the minimum. Nothing shows that a zero minimum lets every customer through, with the Excel count and total covering all three rows. The procedure-driven follow-up is exercised with only one amcode and date. Nothing empties the fund table between tests, so any second test that reaches the procedure would see rows left by another test. Add these cases, and keep every test's view of the fund table independent of test order.

The test class builds a customer table with three rows: Alice at 100.50, Bob at 2500 and Carol at 0.25. It also builds an empty fund table and an alias that binds EXPORTMANAGERTEST_GENFUNDATS to the static genFundats method. Every export except the follow-up filters with "AMOUNT &gt;= ?minamt". The only value ever passed through -pr is minamt=1, which sits comfortably between Carol and Alice. That value shows the filter drops a row, but it says nothing about the edge of the comparison. If the decimal parameter were bound or rounded differently, so that 100.50 became something slightly larger, the current tests would still pass.

The same holds at the other end. No export ever contains Carol, so the Excel summary row has only been checked for two data rows, at row index 3 with count 2 and total 2600.5. A run that lets all three rows through would move the summary row to index 4. The count would be 3 and the total 2600.75. That total is also the sum genFundats computes over the whole table, so a reader could compare the two figures directly.

The follow-up side has a quieter weakness. genFundats inserts into the fund table and nothing ever deletes from it. The fund javadoc says it "starts empty". That is true per class, but not per test. Today only followUpAddsHeaderRunsShellCommandAndProcedure reaches the procedure, so its exact assertion on rows(...) returning a single row holds. A second test that runs the observer would leave a second row behind. Whichever of the two JUnit ran last would then see two rows, and its exact string comparison would fail depending on method order. So the fund table has to be emptied before a second observer test can exist.

I fix that with a second @After method next to restoreErr that runs "delete from " + FUND through the same execute helper createTables already uses. I considered folding the delete into restoreErr. That method has one clear job, though: putting standard error back after main redirects it. A separate method keeps the two concerns readable. JUnit gives no order between several @After methods, and neither one depends on the other, so that does not matter. I do not touch the customer table. No test writes to it, and the fund total depends on it staying at three rows.

The boundary case gets its own test with a single text item. The item uses TextWriterHelper with the '|' delimiter and no properties at all. The follow-up test already shows that a missing footer property produces no footer line. So I expect the file to hold only the caption line and the rows. I deliberately leave out the ADDON_TEXT_HEADER that prints ${minamt}. Whether the header would echo "100.50" or "100.5" is not something the existing assertions settle, and the point here is the filter, not the header formatting. With -pr minamt=100.50 the expected text is "Id|Name|Amount\n1|Alice|100.5\n2|Bob|2500\n". Under minamt=1 the rows are the same, but only minamt=100.50 makes Alice's presence depend on the equal case of >=. With a value such as 100.51, Alice would vanish.

The zero-minimum test pairs the same text item with an Excel item. The Excel item is configured exactly as in the first test: ExcelWriterHelper as handler and writer, SUMMARY_COLUMNS 2 with the #,##0.00 format, COUNTER_COLUMNS 1 and SEQUENCE_COLUMNS 4. The existing comment says summary columns are 0-based and counter and sequence columns are 1-based. So with three data rows, Carol lands on sheet row 3 with sequence value 3 in cell 3. The summary row is then row 4, with count 3 in cell 0 and 2600.75 in cell 2. The text file gains the line "3|Carol|0.25", which also pins that 0.25 keeps both its digits and is not rounded. I build the shared statement once in a local select, as the first test does. Both items then run exactly the same SQL and parameter.

Neither new test passes -d or -u. The missing-parameter test and the -gen run in the first test already run main without them. The new items reference neither @KNDATE nor @KNUSER, so nothing should need those values.

The second follow-up test mirrors the existing one with different values. It uses amcode FUND02, -d 2024-12-31 and a one-element array parameter "2". That last value checks that the IN-list expansion also works for a single value and is not tied to the comma. It keeps the ExportObserverable and TFSXCObserver pair and the header property. It also keeps a FINISH_COMMAND_SHELL touch, on a differently named flag file so the two tests cannot mistake each other's flag. The expectations are "Funds of 2024-12-31\nId;Name;Amount\n2;Bob;2500\n" in out/follow.txt, the flag file existing, and exactly "FUND02|2024-12-31|2600.75;" in the fund table. That last assertion is the one the new cleanup makes safe. Without the delete, running this test after the existing follow-up would yield the FUND01 row followed by the FUND02 row, and one of the two tests would fail.

Each new test calls config() exactly once. The config javadoc warns that TemporaryFolder.newFolder fails if out already exists. I considered extending config() to take an output folder name so one test could run several programs. That would also mean writing schema.xml and the config file more than once. Whether the write helper overwrites is something I would still have to check. One config per test keeps to the existing contract and needs no change to the helper.

Several comments become inaccurate or incomplete. The class header says genFundats's only trace is "the row it adds to the fund table" and speaks of "the follow-up test". It now needs to mention the cleanup and the plural. The FUND javadoc should say the table is emptied after every test. The comment inside genFundats says "the follow-up test expects 2600.75 even though it exports just ids 1 and 3". With two follow-up tests exporting different ids, it should say the total is the same whichever ids are exported. The explanation in createTables of which rows minamt=1 keeps is still correct. I extend it to cover what 100.50 and 0 keep, so the data comment stays the single place that explains the numbers.

No existing assertion is loosened or dropped. The first test, the missing-parameter test and the existing follow-up test keep every check they have. The only change affecting them is that the fund table is empty at the start of each test, which the existing follow-up test already silently assumed.

No new imports are needed. File, Workbook, Sheet, WorkbookFactory, read, rows and execute are all already imported and used in the same ways.

@@ -3,8 +3,9 @@
  * back the files it writes and the rows it leaves in the database. The customer and fund tables
  * and the procedure alias are created once per class and shared by all tests through the static
  * connection. Each test calls config() once to write the schema and the program, runs main with
- * command-line flags, and checks the output folder. genFundats is what the follow-up test's
- * observer reaches through SQL, and its only trace is the row it adds to the fund table.
+ * command-line flags, and checks the output folder. genFundats is what the follow-up tests'
+ * observer reaches through SQL, and its only trace is the row it adds to the fund table, which
+ * is emptied after every test so each follow-up test sees only its own row.
  */
 package com.fs.dev.exim.aps;
 
@@ -48,7 +49,8 @@
 	 */
 	private static final String TABLE = "EXPORTMANAGERTEST_CUSTOMER";
 	/**
-	 * Starts empty and receives only the rows genFundats inserts.
+	 * Starts empty, receives only the rows genFundats inserts, and is emptied again after every
+	 * test by clearFund.
 	 */
 	private static final String FUND = "EXPORTMANAGERTEST_FUND";
 
@@ -69,6 +71,7 @@
 		execute(connection, "create table " + FUND + " (AMCODE VARCHAR(20), EFFDATE DATE, TOTAL DECIMAL(14,2))");
 		// With minamt=1 only Alice (100.50) and Bob (2500) pass the filter and Carol (0.25) drops
 		// out, so the exports show two rows totalling 2600.5, while all three rows sum to 2600.75.
+		// minamt=100.50 still keeps Alice because the comparison is >=, and minamt=0 lets Carol in.
 		execute(connection, "insert into " + TABLE + " values (1, 'Alice', 100.50), (2, 'Bob', 2500), (3, 'Carol', 0.25)");
 		// H2 alias syntax binds the SQL name to the static method below, and H2 supplies the
 		// leading Connection argument itself, so SQL callers pass only amcode and effdate.
@@ -85,8 +88,8 @@
 
 	/** The procedure of the global TFSXC_OBSERVER in the test configuration. */
 	public static void genFundats(Connection conn, String amcode, java.sql.Date effdate) throws Exception {
-		// Sums the whole customer table, not only the exported rows, so the follow-up test expects
-		// 2600.75 even though it exports just ids 1 and 3.
+		// Sums the whole customer table, not only the exported rows, so the follow-up tests expect
+		// 2600.75 whichever ids they export.
 		PreparedStatement stmt = conn.prepareStatement("insert into " + FUND + " select ?, ?, sum(AMOUNT) from " + TABLE);
 		try {
 			stmt.setString(1, amcode);
@@ -103,6 +106,13 @@
 	public void restoreErr() {
 		// main sends standard error to standard output
 		System.setErr(err);
+	}
+
+	@After
+	public void clearFund() throws Exception {
+		// The fund table is shared by the class, so rows written by one follow-up test must not
+		// reach the exact row check of another.
+		execute(connection, "delete from " + FUND);
 	}
 
 	@Test
@@ -177,6 +187,49 @@
 	}
 
 	@Test
+	public void minimumEqualToAnAmountKeepsThatRow() throws Exception {
+		File config = config("<export name=\"EXP\"><item type=\"text\"><target>customer.txt</target><schema>schema.xml</schema>"
+				+ "<delimiter>|</delimiter><writer>com.fs.dev.exim.plug.TextWriterHelper</writer>"
+				+ "<statement><sql>select ID, NAME, AMOUNT from " + TABLE + " where AMOUNT &gt;= ?minamt order by ID</sql>"
+				+ "<param name=\"minamt\" type=\"decimal\"/></statement></item></export>");
+		// Alice's amount is exactly 100.50, so she stays in through the >= comparison.
+		ExportManager.main(new String[] { "-f", config.getPath(), "-p", "EXP", "-ms", "MAIN", "-pr", "minamt=100.50" });
+
+		// No header or footer property is configured, so only the captions and the rows.
+		assertEquals("Id|Name|Amount\n1|Alice|100.5\n2|Bob|2500\n", read(new File(folder.getRoot(), "out/customer.txt")));
+	}
+
+	@Test
+	public void zeroMinimumExportsEveryCustomerAndSummarisesThemAll() throws Exception {
+		String select = "<statement><sql>select ID, NAME, AMOUNT from " + TABLE + " where AMOUNT &gt;= ?minamt order by ID</sql>"
+				+ "<param name=\"minamt\" type=\"decimal\"/></statement>";
+		File config = config("<export name=\"EXP\">"
+				+ "<item type=\"text\"><target>customer.txt</target><schema>schema.xml</schema><delimiter>|</delimiter>"
+				+ "<writer>com.fs.dev.exim.plug.TextWriterHelper</writer>" + select + "</item>"
+				+ "<item type=\"excel\"><target>customer.xlsx</target><schema>schema.xml</schema>"
+				+ "<handler>com.fs.dev.exim.plug.ExcelWriterHelper</handler><writer>com.fs.dev.exim.plug.ExcelWriterHelper</writer>"
+				+ "<properties><property name=\"SUMMARY_COLUMNS\" value=\"2\"/><property name=\"FORMAT_SUMMARY_COLUMN_2\" value=\"#,##0.00\"/>"
+				+ "<property name=\"COUNTER_COLUMNS\" value=\"1\"/><property name=\"SEQUENCE_COLUMNS\" value=\"4\"/></properties>"
+				+ select + "</item>"
+				+ "</export>");
+		ExportManager.main(new String[] { "-f", config.getPath(), "-p", "EXP", "-ms", "MAIN", "-pr", "minamt=0" });
+
+		File out = new File(folder.getRoot(), "out");
+		// Carol's 0.25 keeps both digits.
+		assertEquals("Id|Name|Amount\n1|Alice|100.5\n2|Bob|2500\n3|Carol|0.25\n", read(new File(out, "customer.txt")));
+		Workbook wb = WorkbookFactory.create(new File(out, "customer.xlsx"));
+		Sheet sheet = wb.getSheetAt(0);
+		// Row 0 holds the captions, so row 3 is Carol, the third data row.
+		assertEquals("Carol", sheet.getRow(3).getCell(1).getStringCellValue());
+		assertEquals(3, sheet.getRow(3).getCell(3).getNumericCellValue(), 0);
+		// The summary row moves down to row 4 and covers all three customers, matching the sum
+		// genFundats computes over the whole table.
+		assertEquals(3, sheet.getRow(4).getCell(0).getNumericCellValue(), 0);
+		assertEquals(2600.75, sheet.getRow(4).getCell(2).getNumericCellValue(), 0.001);
+		assertEquals("#,##0.00", sheet.getRow(4).getCell(2).getCellStyle().getDataFormatString());
+	}
+
+	@Test
 	public void missingParameterStopsTheProgramBeforeAnyFile() throws Exception {
 		File config = config("<export name=\"EXP\"><item type=\"text\"><target>customer.txt</target><schema>schema.xml</schema>"
 				+ "<statement><sql>select ID, NAME, AMOUNT from " + TABLE + " where AMOUNT &gt;= ?minamt</sql>"
@@ -218,6 +271,28 @@
 		assertEquals("FUND01|2024-03-05|2600.75;", rows(connection, "select AMCODE, EFFDATE, TOTAL from " + FUND));
 	}
 
+	@Test
+	public void followUpPassesItsOwnFundAndDateToTheProcedure() throws Exception {
+		// A flag of its own, so it cannot be mistaken for the one of the other follow-up test.
+		File done = new File(folder.getRoot(), "done2.flag");
+		File config = config("<export name=\"FOLLOW\"><observer>com.fs.dev.exim.prog.ExportObserverable</observer>"
+				+ "<item type=\"text\"><target>follow.txt</target><schema>schema.xml</schema><delimiter>;</delimiter>"
+				+ "<writer>com.fs.dev.exim.plug.TextWriterHelper</writer><observer>com.fs.dev.exim.prog.TFSXCObserver</observer>"
+				+ "<properties><property name=\"ADDON_TEXT_HEADER\" value=\"Funds of ${@KNDATE}\"/>"
+				+ "<property name=\"FINISH_COMMAND_SHELL\" value=\"touch " + done.getPath() + "\"/></properties>"
+				// a single value still becomes an IN list of one
+				+ "<statement><sql>select ID, NAME, AMOUNT from " + TABLE + " where ID in (?ids) order by ID</sql>"
+				+ "<param name=\"ids\" array=\"true\" delimiter=\",\">2</param><param name=\"amcode\" value=\"FUND02\"/><param name=\"effdate\" type=\"date\" value=\"#kndate\"/></statement>"
+				+ "</item></export>");
+		ExportManager.main(new String[] { "-f", config.getPath(), "-p", "FOLLOW", "-ms", "MAIN", "-d", "2024-12-31" });
+
+		assertEquals("Funds of 2024-12-31\nId;Name;Amount\n2;Bob;2500\n", read(new File(folder.getRoot(), "out/follow.txt")));
+		assertTrue(done.exists());
+		// Only this test's row, because clearFund empties the table after every test; the total
+		// still covers all three customers.
+		assertEquals("FUND02|2024-12-31|2600.75;", rows(connection, "select AMCODE, EFFDATE, TOTAL from " + FUND));
+	}
+
 	/**
 	 * TemporaryFolder.newFolder fails if out already exists, so a test may call config() only
 	 * once.
